The N remedy list keeps its data in two places that must match by position. The abbreviations are added one by one near the top of onCreate. The full names sit in a twenty-case switch inside the long-press handler. The header comment already warns that editing one means editing the other. Nothing enforces that: add, drop or reorder one row and every later long press shows the wrong full name, or an empty one.

Please restructure the screen so each abbreviation and its full name are defined together, once. Behaviour must stay exactly as it is today:
- the same rows, in the same order;
- the same dialog texts;
- the same "position" index passed to MedicineN.

Today onCreate fills the static nProblems list with twenty calls to add, from "Naja" at index 0 to "Nyct" at index 19. The ListView shows that list through a simple_list_item_1 ArrayAdapter. A tap starts MedicineN with the row index as the int extra "position". A long press runs a switch on the same index to pick a full name, shows it in a "FullForm: " dialog, and its "Show More" button starts MedicineN with the same index.

The weakness is the coupling between the add calls and the switch cases. They are two hand-maintained sequences that only line up by counting. The file's own header says so, and the comment above the switch explains the failure mode: an index with no case leaves the message empty. If someone inserts a remedy between "Nat-p" and "Nat-s" but forgets the switch, every case from 9 onward is off by one. Long-pressing "Nat-s" then shows the full name of "Nat-sal", and the last row gets an empty dialog. Nothing catches this at build time, and reading the switch alone does not show which abbreviation a case belongs to.

The fix I want is a single table in which each row holds an abbreviation and its full name side by side. I'll make it a static final two-dimensional String array, nRemedies, declared next to the other fields. Each inner array holds two entries: index 0 is the short label shown in the list, index 1 is the text for the dialog.

onCreate then builds nProblems with a loop over that table, adding the first element of each row. The long-press handler reads the second element of the row at the pressed index. The sequence of abbreviations and the sequence of full names can no longer drift apart, because a remedy is one line with both halves together.

I considered a few alternatives.

A second ArrayList of full names, filled next to the adds, would keep two parallel sequences and so keep the very problem.

A Map from abbreviation to full name would tie the name to the label rather than the position. But the list order still matters, because the position is what MedicineN receives. A plain HashMap loses order, and a LinkedHashMap adds ceremony for no gain.

A string-array resource would be cleaner for localisation, but it means editing resource files outside this class, and it would still be two arrays unless I invented a split format.

A small value class would work too, but a two-column array is the least machinery, and it fits a file that is otherwise plain activity code.

I keep nProblems exactly as it is: static, same name, still an ArrayList<String> of abbreviations, still cleared at the start of onCreate. Other code may read it, and the adapter is still bound to it. The clear still matters, because the loop appends just as the individual adds did. Its comment currently talks about "the twenty names"; I'll reword it to say it holds one abbreviation per table row, so it stays true when the table grows.

In the long-press handler, meaning still starts as an empty string. I replace the switch with a bounds check: when i is at least 0 and less than nRemedies.length, meaning becomes nRemedies[i][1]. In practice i always comes from the adapter, whose items come from the same table, so the check should always pass. It still preserves the old documented behaviour that an index without an entry gives an empty message, and it costs nothing.

pos stays as the final copy of i for the dialog listener. The "Show More" intent, the tap intent and the "position" extra are untouched.

The full-name strings must be copied exactly, including the quirks. The entries at indices 10 and 12 begin with a leading space (" NATRIUM SALICYLICUM (NATRUM SALICYLICUM)" and " NICCOLUM SULPHURICUM"). That looks accidental, but the task is a restructure, not a text cleanup, so they keep their spaces. Likewise "nit-s-d" at index 15 keeps its lowercase first letter.

Two examples show that nothing visible changes.

Long-pressing the row at index 18: today the add calls put "Nux-v" there and case 18 sets meaning to "NUX VOMICA". After the restructure, row 18 of the table is {"Nux-v", "NUX VOMICA"}, so the list shows "Nux-v" and the dialog shows "NUX VOMICA". "Show More" still sends position 18.

Tapping the row at index 0: today that row is "Naja" and MedicineN gets position 0. After the restructure the first table row is {"Naja", "NAJA TRIPUDIANS"}, the list shows "Naja", and MedicineN gets position 0.

The comments need attention, since several describe the old shape. The header's last sentence says the adds and the switch cases share one numbering. I'll replace it with a sentence saying each row of the table pairs an abbreviation with its full name, and that the row's index is the position passed on. It will also note that MedicineN probably numbers its entries the same way, so the table order must not change casually. That coupling existed before and still exists; the restructure only removes the internal one.

The comment above the population step stays essentially the same: "Naja" is 0, "Nyct" is 19, and these numbers are passed on as "position". That remains true with the table's first and last rows.

The comment in onItemClick says i runs from 0 to 19, one value per added name. I'll make it say one value per table row, so it doesn't go stale if a row is added.

The comment above the switch is replaced with one describing the table lookup. It keeps the worked example of index 18 and the empty-message fallback.

Edge cases are few. The table cannot be ragged in a way that breaks indexing, as long as every row has two entries, and each literal row visibly does.

An empty table would give an empty list and no clicks, the same as today with no adds.

Because nRemedies is static final and never mutated, sharing it across instances is harmless. nProblems is still static and cleared per onCreate, as before.

A test would check the following:
- the adapter holds twenty items in the original order, first "Naja", last "Nyct";
- the long press at each index yields the same message as the old switch, including the leading spaces at 10 and 12;
- the "position" extra for both tap and "Show More" equals the row index.

The imports are unchanged: the loop and array need nothing new, and every Android class in use is already imported. Altogether the restructure touches the header comment, the field declarations, the population block, the tap comment and the long-press lookup. The switch and the twenty add calls both disappear in favour of the one table.

@@ -2,8 +2,8 @@
  * Lists twenty short remedy abbreviations and opens MedicineN with the chosen row index as the int
  * extra "position". A tap opens it directly. A long press shows a "FullForm: " dialog with the
  * full name picked by the same index, and its "Show More" button opens MedicineN with that index
- * too. The adds in onCreate and the switch cases share one numbering, so editing one means editing
- * the other.
+ * too. Each row of nRemedies pairs an abbreviation with its full name, and the row's index is the
+ * "position" passed on; MedicineN probably numbers its entries the same way, so rows keep their order.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -23,8 +23,34 @@
 public class N extends AppCompatActivity {
     ListView nListView;
     /**
+     * One row per remedy: index 0 is the abbreviation shown in the list and index 1 is the full name
+     * shown on a long press. Keeping both in one row means they cannot fall out of step.
+     */
+    static final String[][] nRemedies = {
+            {"Naja", "NAJA TRIPUDIANS"},
+            {"Naph", "NAPHTHALINUM (NAPHTHALINE)"},
+            {"Narc-ps", "NARCISSUS PSEUDONARCISSUS (NARCISSUS)"},
+            {"Nat-ar", "NATRIUM ARSENICOSUM (NATRUM ARSENICUM)"},
+            {"Nat-c", "NATRIUM CARBONICUM (NATRUM CARBONICUM)"},
+            {"Nat-hchl", "NATRIUM HYPOCHLOROSUM (NATRUM CHLORATUM)"},
+            {"Nat-m", "NATRIUM MURIATICUM (NATRUM MURIATICUM)"},
+            {"Nat-n", "NATRIUM NITRICUM (NATRUM NITRICUM)"},
+            {"Nat-p", "NATRIUM PHOSPHORICUM"},
+            {"Nat-s", "NATRIUM SULPHURICUM (NATRUM SULPHURICUM)"},
+            {"Nat-sal", " NATRIUM SALICYLICUM (NATRUM SALICYLICUM)"},
+            {"Nicc-met", "NICCOLUM METALLICUM (NICCOLUM)"},
+            {"Nicc-s", " NICCOLUM SULPHURICUM"},
+            {"Nit-ac", "NITRICUM ACIDUM"},
+            {"Nit-m-ac", "NITROMURIATICUM ACIDUM (NITRO-MURIATIC ACID)"},
+            {"nit-s-d", "NITRI SPIRITUS DULCIS"},
+            {"Nuph", "NUPHAR LUTEUM"},
+            {"Nux-m", "NUX MOSCHATA"},
+            {"Nux-v", "NUX VOMICA"},
+            {"Nyct", "NYCTANTHES ARBOR TRISTIS"}
+    };
+    /**
      * Static, shared by every instance of this activity; it is cleared at the start of onCreate so
-     * a new instance does not append the twenty names a second time.
+     * a new instance does not append one abbreviation per nRemedies row a second time.
      */
     static ArrayList<String> nProblems = new ArrayList<String>();
     @Override
@@ -40,26 +66,9 @@
 
         // Order sets the index: "Naja" is 0 and "Nyct" is 19, and these numbers are passed on as
         // "position".
-        nProblems.add("Naja");
-        nProblems.add("Naph");
-        nProblems.add("Narc-ps");
-        nProblems.add("Nat-ar");
-        nProblems.add("Nat-c");
-        nProblems.add("Nat-hchl");
-        nProblems.add("Nat-m");
-        nProblems.add("Nat-n");
-        nProblems.add("Nat-p");
-        nProblems.add("Nat-s");
-        nProblems.add("Nat-sal");
-        nProblems.add("Nicc-met");
-        nProblems.add("Nicc-s");
-        nProblems.add("Nit-ac");
-        nProblems.add("Nit-m-ac");
-        nProblems.add("nit-s-d");
-        nProblems.add("Nuph");
-        nProblems.add("Nux-m");
-        nProblems.add("Nux-v");
-        nProblems.add("Nyct");
+        for (String[] remedy : nRemedies) {
+            nProblems.add(remedy[0]);
+        }
 
         // Uses the platform's single-line text row, so each abbreviation is shown as one row
         // exactly as added.
@@ -69,7 +78,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent nIntent = new Intent(N.this,MedicineN.class);
-                // i runs from 0 to 19, one value per added name.
+                // i runs over the rows of nRemedies, one value per listed abbreviation.
                 nIntent.putExtra("position",i);
                 startActivity(nIntent);
             }
@@ -81,51 +90,11 @@
                 // Final copy of the row index for the dialog's listener, where the name i refers
                 // to the pressed button instead.
                 final int pos = i;
-                // Each case gives the full name for the abbreviation at the same index. For
-                // example, i = 18 is "Nux-v" and shows "NUX VOMICA"; an index with no case leaves
-                // the message empty.
-                switch (i){
-
-                    case 0:  meaning = "NAJA TRIPUDIANS";
-                        break;
-                    case 1:  meaning = "NAPHTHALINUM (NAPHTHALINE)";
-                        break;
-                    case 2:  meaning = "NARCISSUS PSEUDONARCISSUS (NARCISSUS)";
-                        break;
-                    case 3:  meaning = "NATRIUM ARSENICOSUM (NATRUM ARSENICUM)";
-                        break;
-                    case 4:  meaning = "NATRIUM CARBONICUM (NATRUM CARBONICUM)";
-                        break;
-                    case 5:  meaning = "NATRIUM HYPOCHLOROSUM (NATRUM CHLORATUM)";
-                        break;
-                    case 6:  meaning = "NATRIUM MURIATICUM (NATRUM MURIATICUM)";
-                        break;
-                    case 7:  meaning = "NATRIUM NITRICUM (NATRUM NITRICUM)";
-                        break;
-                    case 8:  meaning = "NATRIUM PHOSPHORICUM";
-                        break;
-                    case 9:  meaning = "NATRIUM SULPHURICUM (NATRUM SULPHURICUM)";
-                        break;
-                    case 10:  meaning = " NATRIUM SALICYLICUM (NATRUM SALICYLICUM)";
-                        break;
-                    case 11:  meaning = "NICCOLUM METALLICUM (NICCOLUM)";
-                        break;
-                    case 12:  meaning = " NICCOLUM SULPHURICUM";
-                        break;
-                    case 13:  meaning = "NITRICUM ACIDUM";
-                        break;
-                    case 14:  meaning = "NITROMURIATICUM ACIDUM (NITRO-MURIATIC ACID)";
-                        break;
-                    case 15:  meaning = "NITRI SPIRITUS DULCIS";
-                        break;
-                    case 16:  meaning = "NUPHAR LUTEUM";
-                        break;
-                    case 17:  meaning = "NUX MOSCHATA";
-                        break;
-                    case 18:  meaning = "NUX VOMICA";
-                        break;
-                    case 19:  meaning = "NYCTANTHES ARBOR TRISTIS";
-                        break;
+                // The full name comes from the same nRemedies row as the pressed abbreviation. For
+                // example, i = 18 is "Nux-v" and shows "NUX VOMICA"; an index outside the table
+                // leaves the message empty.
+                if (i >= 0 && i < nRemedies.length) {
+                    meaning = nRemedies[i][1];
                 }
                 // Shown at once; "Close" has no listener and only dismisses the dialog.
                 AlertDialog alertDialog = new AlertDialog.Builder(N.this)
